DynamicValueObject does not treat a stored int[] as an array. With {7, 8} under a key, getIntValue gives the default, getSize says 1, getString gives the array's type-and-hash text, getStringArray and getStrings give null, getValues wraps the whole array as one element, and toString prints the hash text. An Object[] with the same numbers works everywhere.

Make all of these read an int[] element by element, as they do an Object[], so callers get the numbers however they were stored. An empty int[] should count as empty. Results for every other stored value must stay the same.

The getters here decide whether a value is an array by asking whether it is an Object[]. In Java an int[] is an Object but not an Object[], because its elements are primitives. So every one of these tests sends an int[] down the path meant for single values, and each method then does something different and unhelpful with it.

The comments already admit part of this. The one on getIntValue says an int[] gives dValue because its string form does not parse, and the one on getSize lists int[] among the values that count as 1. Those are accurate accounts of an accident, not a rule anyone would choose. The comments on getStringArray and getValues do not mention int[] at all, so a caller of those has to find out by trying.

Take a key holding an int[] of 7 and 8. Under the present lines getIntValue with a default of 0 gives 0 and getSize gives 1. getString falls into String.valueOf and returns something starting with "[I@" followed by a hash. getStringArray and getStrings both reach the branch that returns result, which is still null. getValues returns a one-element array whose only element is the int[] itself.

With the new lines the same key gives 7 from getIntValue, 2 from getSize and "7" from getString. getStringArray and getStrings give "7" and "8", and getValues gives the two numbers as Integer objects. That is what an Object[] of the same two numbers gives today, and this agreement is the whole point: the way the numbers happen to be stored stops deciding whether they can be read.

The cause is one question asked separately in many methods, so I want it answered once. A small private method takes the stored object and returns its elements: an Object[] comes back as it is, an int[] is boxed into a new Integer[], and anything else gives null. Each getter then asks for the elements and treats null as "this is a single value". Null input also gives null, since instanceof is false for it.

The alternative the code suggests is one more instanceof branch for int[] in each method. It would work, but it repeats the unboxing logic in seven places and leaves the same trap for the next method somebody writes. Another option is converting an int[] to Integer[] when it is stored. I reject that because it changes what is kept in the map, and anyone who reads the raw value back and casts it to int[] would then fail.

I keep this to int[] and do not extend it to other primitive arrays. The comments here speak of int[] as a value the object can hold, so that is the gap. A byte[] is a different matter: it is more likely to be a block of data than a list, and splitting it into boxed elements in getValues could hurt a caller that wants it whole. Such arrays keep going through the single-value path.

getString has separate branches for String[] and for Object[], with a comment explaining that the first returns the element without conversion. The distinction has no visible effect, because String.valueOf on an object calls its toString, and a String's toString returns the same instance. Both branches also give defaultValue for an empty array or a null first element. I can therefore fold them into one path over the elements, and the int[] case comes with it.

getStringArray and getStrings have identical bodies, and the comment on the second says it behaves exactly as the first, case by case. Fixing both by hand would leave that promise resting on two copies staying in step, so getStrings simply calls getStringArray. Within getStringArray the containsKey and null checks become unnecessary, because a missing key makes get return null and null ends in the same null result. A String[] is still tested first, so the stored instance still comes back.

One oddity in getStringArray stays on purpose. A single Integer gives null there, while getString turns the same value into text. It is documented behaviour and a caller may test for that null, so it belongs to a separate decision. The same goes for getIntValue not trimming the first element of an array while trimming a single value: {" 42 "} still falls back to the default. Neither has anything to do with how an int[] is recognised.

toString has to change together with getString. It sends every value that is not an Object[] through getString, so if I left it alone, an int[] of 7 and 8 would print only its first number, which is more misleading than the hash text because it looks right. Once it uses the same element lookup, the key prints one line for 7 and one for 8. Single values, and a null value printing as an empty string, follow the same path as before.

The empty int[] deserves its own look. getIntValue still gives dValue, now because reading element 0 fails with the index error that its comment says is caught. getSize goes from 1 to 0, getString gives defaultValue, getStringArray gives an empty array instead of null, getValues gives an empty array, and toString prints no line for the key. A missing key is not the same thing: getSize still answers 1 for it and getValues still answers null.

For callers the risk is small. The screens read things like "commentCount", "depth" and "id" through getIntValue and "name" or "time" through getString, which are probably single values and take the same path as now. The one thing to check is whether any code takes the first element of getValues and casts it to int[], since that stops working. The array returned for an int[] is also a new one, so writing into it does not reach the stored numbers, whereas an Object[] is still handed out as stored. I say so in the comment. Boxing the whole array to read its first element or its length is a little wasteful, but I accept that to keep a single rule.

A test should store an int[] of 7 and 8 and the matching Object[] under two keys and require the same answers from each of the getters, plus two lines per key from toString. It should repeat this with an empty int[], with a default other than 0 so that the fallback is recognisable. It should also pin what must not move: a String[] returned as the same instance, a null element becoming "null" in getStringArray, a lone Integer still giving null there, and a missing key still counting as 1.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Missing or null gives dValue. An Object[] gives its first element parsed, a blank string
-     * gives dValue, and anything else is trimmed and parsed; every parse failure or empty-array
-     * index error is caught and gives dValue. Examples: " 42 " gives 42, {"7","8"} gives 7, "x"
-     * gives dValue, and an int[] gives dValue because its string form does not parse.
+     * Missing or null gives dValue. An Object[] or int[] gives its first element parsed, a blank
+     * string gives dValue, and anything else is trimmed and parsed; every parse failure or
+     * empty-array index error is caught and gives dValue. Examples: " 42 " gives 42, {"7","8"}
+     * gives 7, an int[] of 7 and 8 gives 7, and "x" or an empty array gives dValue.
      */
     public int getIntValue(String key, int dValue) {
         int rValue = dValue;
@@ -81,9 +81,10 @@
         if (o == null) {
             return rValue;
         }
+        Object[] elements = toElements(o);
         try {
-            if (o instanceof Object[]) {
-                return Integer.parseInt(String.valueOf(((Object[]) o)[0]));
+            if (elements != null) {
+                return Integer.parseInt(String.valueOf(elements[0]));
             } else if (String.valueOf(o).trim().length() < 1) {
                 return rValue;
             } else {
@@ -150,15 +151,12 @@
     }
 
     /**
-     * Only an Object[] reports its length; every other value, including a missing key (null) or an
-     * int[], counts as 1.
+     * An Object[] or int[] reports its length; every other value, including a missing key (null),
+     * counts as 1.
      */
     public int getSize(String key) {
-        Object o = get(key);
-        if (o instanceof Object[]) {
-            return ((Object[]) o).length;
-        }
-        return 1;
+        Object[] elements = toElements(get(key));
+        return elements == null ? 1 : elements.length;
     }
 
     public String getString(String key) {
@@ -181,87 +179,45 @@
         if (o instanceof String) {
             return (String) o;
         }
-        // String[] is tested before the general Object[] branch; both return the first element,
-        // but this branch returns it without conversion.
-        if (o instanceof String[]) {
-            String[] strings = (String[]) o;
-            if (strings.length <= 0 || strings[0] == null) {
-                return defaultValue;
-            }
-            return strings[0];
-        } else if (!(o instanceof Object[])) {
+        Object[] elements = toElements(o);
+        if (elements == null) {
             return String.valueOf(o);
-        } else {
-            Object[] objects = (Object[]) o;
-            if (objects.length <= 0 || objects[0] == null) {
-                return defaultValue;
-            }
-            return String.valueOf(objects[0]);
-        }
+        }
+        if (elements.length <= 0 || elements[0] == null) {
+            return defaultValue;
+        }
+        return String.valueOf(elements[0]);
     }
 
     /**
      * A String[] comes back as the stored instance, a String is wrapped in a one-element array,
-     * and any other non-array value such as an Integer gives null. An Object[] is converted
-     * element by element with String.valueOf, so a null element becomes "null".
+     * and any other non-array value such as an Integer gives null. An Object[] or int[] is
+     * converted element by element with String.valueOf, so a null element becomes "null".
      */
     public String[] getStringArray(String key) {
-        if (!containsKey(key)) {
-            return null;
-        }
-        Object o = get(key);
-        if (o == null) {
-            return null;
-        }
-        String[] result = null;
+        Object o = get(key);
         if (o instanceof String[]) {
             return (String[]) o;
         }
         if (o instanceof String) {
             return new String[]{(String) o};
-        } else if (!(o instanceof Object[])) {
-            return result;
-        } else {
-            Object[] objects = (Object[]) o;
-            String[] values = new String[objects.length];
-            int i = 0;
-            while (i < objects.length) {
-                values[i] = String.valueOf(objects[i]);
-                i++;
-            }
-            return values;
-        }
+        }
+        Object[] elements = toElements(o);
+        if (elements == null) {
+            return null;
+        }
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = String.valueOf(elements[i]);
+        }
+        return values;
     }
 
     /**
      * Behaves exactly as getStringArray, case by case.
      */
     public String[] getStrings(String key) {
-        if (!containsKey(key)) {
-            return null;
-        }
-        Object o = get(key);
-        if (o == null) {
-            return null;
-        }
-        String[] result = null;
-        if (o instanceof String[]) {
-            return (String[]) o;
-        }
-        if (o instanceof String) {
-            return new String[]{(String) o};
-        } else if (!(o instanceof Object[])) {
-            return result;
-        } else {
-            Object[] objects = (Object[]) o;
-            String[] values = new String[objects.length];
-            int i = 0;
-            while (i < objects.length) {
-                values[i] = String.valueOf(objects[i]);
-                i++;
-            }
-            return values;
-        }
+        return getStringArray(key);
     }
 
     public Object getValue(String key) {
@@ -270,18 +226,36 @@
     }
 
     /**
-     * A missing key gives null, an Object[] comes back as stored, and any other single value is
-     * wrapped in a one-element array.
+     * A missing key gives null, an Object[] comes back as stored, an int[] gives a new array of
+     * its boxed elements, and any other value is wrapped in a one-element array.
      */
     public Object[] getValues(String key) {
         Object o = get(key);
         if (o == null) {
             return null;
         }
+        Object[] elements = toElements(o);
+        return elements == null ? new Object[]{o} : elements;
+    }
+
+    /**
+     * Decides for all getters what counts as an array: an Object[] comes back as the same
+     * instance, an int[] is boxed into a new Integer[], and anything else, including null, gives
+     * null.
+     */
+    private static Object[] toElements(Object o) {
         if (o instanceof Object[]) {
             return (Object[]) o;
         }
-        return new Object[]{o};
+        if (!(o instanceof int[])) {
+            return null;
+        }
+        int[] numbers = (int[]) o;
+        Integer[] boxed = new Integer[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            boxed[i] = numbers[i];
+        }
+        return boxed;
     }
 
     public void removeValue(String key) {
@@ -309,12 +283,13 @@
             }
             String k = String.valueOf(keys.next());
             Object v = get(k);
-            if (!(v instanceof Object[])) {
+            Object[] elements = toElements(v);
+            if (elements == null) {
                 // Non-array values go through getString, so a null value prints as an empty
                 // string.
                 info = k + "=" + getString(k) + "\r\n";
             } else {
-                for (Object o : (Object[]) v) {
+                for (Object o : elements) {
                     rtn.append(k + "=" + o + "\r\n");
                 }
                 info = "";
